Solid fill settings forget the color that came from the document as soon as someone picks another one. An editor that lets a user try out fill colors cannot tell whether the fill still matches what was loaded, and cannot put the loaded color back without keeping its own copy. We want the settings to be able to report the loaded color, say whether the current color differs from it, and restore it, notifying listeners as any other color change does. Loading and setting colors must otherwise behave as they do today.

The class holds one color value. Both load and setColor copy into the same Color instance, as the comment on the field says. Once setColor has run, the value that load put there is overwritten, and no second copy of it is kept as a color. The descriptor from the most recent load is stored, but it is raw structure data, and turning it back into a color means going through ColorDescriptorReader again.

Take settings loaded from data holding red, followed by setColor with blue. Under the present lines the color field is blue, one change event has been raised, and nothing offers red again. With the new lines the color is still blue after the same single event, but getLoadedColor returns red and isColorModified returns true. Calling revertColor then returns true, makes the current color red and raises one more event. A further call returns false and raises nothing.

The stored descriptor suggests another route: read the color from it whenever someone asks. I prefer a snapshot. The descriptor is passed in from outside and kept by reference, so other code may hold it and change it, and then the answer to "what was loaded" would drift. Repeating the search for the matching item on every query would also mean either duplicating the loop or pulling it apart. Copying the value once, at the moment it is read, is simpler and fixes its meaning.

The snapshot needs its own Color instance, because CloneTo writes into an existing object and the current color must stay independent of the remembered one. It also needs a flag. An empty Color alone cannot say whether nothing was loaded or whether the loaded value happened to be that color, so loadedColorPresent carries that fact. The snapshot field can be final, since it is only ever copied into, which follows the way the current color is already handled.

The awkward case is a second load whose data has no color item. Today the current color simply survives such a load, and I keep that. The remembered color must not survive, though, because it belongs to the earlier data. So load clears the flag before the loop and sets it only when a color has been read. With red loaded, blue set, and then data without a color loaded, the current color stays blue as it does now, getLoadedColor returns null, isColorModified returns false and revertColor does nothing.

Where the flag is cleared matters as well. The cast to DescriptorStructure comes first and can throw ClassCastException. Clearing the flag after that line means a rejected argument leaves the remembered color exactly as it was, alongside the descriptor and the current color. If several items match, the last one wins today; since the current color and the snapshot are written together for each match, the two agree after every match. Reading the item once into a local also avoids calling the reader twice. Should a later matching item fail to read, the current color and the snapshot both hold the value from the earlier match, so they still agree.

For the restore itself I go through setColor instead of copying directly. It already compares, copies by value and raises the change event, which is what a caller expects when the color changes back. Because it copies, passing loadedColor in does not tie the two instances together. load stays silent, as its comment says, so a listener sees no new event from loading.

getColor returns the live instance, so a caller can write into it without going through setColor, and no event follows. I do not change that, because existing code may rely on it, but I say so in its comment. Since isColorModified compares values instead of tracking calls to setColor, it notices such writes too, and revertColor can undo them. It also means that setting blue and then setting red again by hand counts as unmodified, which is the sensible answer. For getLoadedColor I return a fresh copy, because handing out the snapshot would let a caller alter the very value that the comparison depends on.

Nothing changes for existing callers. The fill layer obtains its settings through ColorFillSettings.create(), and settings made that way and never loaded have no loaded color: getLoadedColor gives null and isColorModified gives false, even after setColor. I considered reporting such settings as modified, but there is nothing to differ from, and a true result that revertColor could not act on would be misleading. I put the new methods on the class only, since widening the interface could break any other implementer.

Tests should pin down the red and blue sequence with an event counter, including that load raises no event and that a second revertColor raises none. They should cover data without a color after data with one, never-loaded settings, and a wrong argument type leaving the remembered color in place. One more should write into the object returned by getLoadedColor and check that a later revertColor still restores red, and another should write into the result of getColor and check that isColorModified reports it. The value comparison rests on Color.op_Inequality, which setColor already trusts for the same purpose.

@@ -7,7 +7,8 @@
 import com.belvovio.merger.internal.core.api.imaging.internal.util.StringSwitchMap;
 
 /**
- * Represents settings for solid fill.
+ * Represents settings for solid fill. The color read by the most recent load is remembered, so
+ * the current color can be compared with it and put back.
  */
 public class ColorFillSettings extends BaseFillSettings implements IColorFillSettings
 {
@@ -40,7 +41,15 @@
 	private Color color = new Color();
 
 	/**
+	 * Copy of the color read by the most recent load; valid only while loadedColorPresent is true.
+	 */
+	private final Color loadedColor = new Color();
+	private boolean loadedColorPresent;
+
+	/**
 	 * Gets the current color of solid fill layer.
+	 * This is the live instance: writing into it raises no change event, but isColorModified()
+	 * sees the difference.
 	 */
 	public final Color getColor()
 	{
@@ -62,6 +71,49 @@
 	}
 
 	/**
+	 * Gets a copy of the color read by the most recent load.
+	 * 
+	 * @return The loaded color, or null if nothing was loaded or the data held no color.
+	 */
+	public final Color getLoadedColor()
+	{
+		if (!loadedColorPresent)
+		{
+			return null;
+		}
+
+		Color copy = new Color();
+		loadedColor.CloneTo(copy);
+		return copy;
+	}
+
+	/**
+	 * Tells whether the current color differs from the loaded one.
+	 * 
+	 * @return true if it differs; false also when there is no loaded color to compare with.
+	 */
+	public final boolean isColorModified()
+	{
+		return loadedColorPresent && Color.op_Inequality(color, loadedColor);
+	}
+
+	/**
+	 * Puts the loaded color back as the current color, raising the change event as setColor does.
+	 * 
+	 * @return true if the current color was changed.
+	 */
+	public final boolean revertColor()
+	{
+		if (!isColorModified())
+		{
+			return false;
+		}
+
+		setColor(loadedColor);
+		return true;
+	}
+
+	/**
 	 * Returns type of fill settings
 	 */
 	@Override
@@ -78,6 +130,10 @@
 		// Throws ClassCastException unless data is a DescriptorStructure.
 		descriptor = (DescriptorStructure)data;
 
+		// The remembered color belongs to the previous descriptor. The current color is kept if
+		// this descriptor holds none.
+		loadedColorPresent = false;
+
 		for (OSTypeStructure item : descriptor.getStructures())
 		{
 			String keyName = item.getKeyName().getClassName();
@@ -86,7 +142,10 @@
 			// several match, the last wins. load raises no change event.
 			if (colorKey.indexOf(keyName) == 0)
 			{
-				ColorDescriptorReader.read((DescriptorStructure)item).CloneTo(color);
+				Color itemColor = ColorDescriptorReader.read((DescriptorStructure)item);
+				itemColor.CloneTo(color);
+				itemColor.CloneTo(loadedColor);
+				loadedColorPresent = true;
 			}
 		}
 	}
